A room keeps its lock flag and its person-in flag as plain text, so any screen that wants a yes or no has to know that "1" means yes and spell out the comparison itself. The lock reason is stored apart from the flag, so a reason can outlive its lock and be shown for a room that is open again. Let a room answer directly whether it is locked, whether someone is in it, and which lock reason applies now, with empty text when it is unlocked or has no reason. Existing accessors must keep returning what they return today.

The room model holds its flags as strings. getIsLock and getIsPersonIn hand back whatever text was stored, and setIsLock and setIsPersonIn assign without looking at it. HotelManagerActivity therefore compares both values with "1" on its own. The meaning of that text lives in the screen, while the class that owns the data says nothing about it. Every further screen that cares about a locked or occupied room has to repeat the literal, and a slip there fails silently, because a string comparison that never matches simply reads as no.

The lock reason has a related gap. setIsLock touches only IsLock and setLockReason touches only LockReason, so the two can disagree. A room with IsLock "0" and LockReason "Broken heater" returns "Broken heater" from getLockReason, and a caller that displays it without first testing the flag describes a lock that is no longer there. That independence is reasonable for a plain data holder, but no single question gives the reason that applies at the moment.

I want the room to answer three questions: hasPersonIn, hasLock and currentLockReason. The first two compare their field with one private constant, FLAG_YES, whose value is "1", the same text the activity already tests for. The third builds on hasLock, so the rule for what counts as locked exists once and the reason cannot drift away from it.

One alternative is to turn the fields into booleans. That changes the accessor types and breaks callers that compare the text, and the values probably arrive as text from a server response, so the stored form should stay. Another is to clear LockReason inside setIsLock when the room is unlocked. That makes the result depend on the order in which the setters run, and it throws away data that getLockReason returns today. Deriving the answer on reading avoids both problems.

The names need a little care. A method called isLocked would look like a bean property, and if the mapper that fills or writes these objects works through accessors, it could start emitting an extra field. Whether it does still has to be checked, but a has prefix, and a reason method without get, stay clear of the question at no cost. The constant is static and private, so it is neither per-room state nor something other classes can come to depend on.

With IsLock "1" and LockReason "Broken heater", a caller today has to compare the flag and then fetch the reason. With the new methods, hasLock gives true and currentLockReason gives "Broken heater". With IsLock "0" and the same reason, getLockReason still gives "Broken heater", while hasLock gives false and currentLockReason gives an empty string.

Null needs a decision in each case. Calling equals on the constant means an unset flag gives false instead of throwing, which matches how the activity's comparison behaves. For the reason I return an empty string both for an unlocked room and for a locked one with a null reason, so the result can go straight to a text view or be joined to other text. A caller that must tell those two cases apart asks hasLock. I leave the other flags alone: "1" is known to be the yes text for these two, and extending it to the dirty or mend flags would be a guess.

A test should pin down that "1" gives true for each flag, and that "0", an empty string and null give false. For the reason it should cover locked with text, locked with null, and unlocked with leftover text, and in the last case also assert that getLockReason still returns the stored value. It is also worth setting the reason before the flag and then after it, since the answer should not depend on the order. The screens can move over to the new questions separately, because their present comparisons keep working unchanged.

@@ -8,6 +8,12 @@
 package com.qk.hotel.model;
 
 public class HotelRoomInfo {
+
+    /**
+     * The text IsLock and IsPersonIn carry when the answer is yes. Any other text, and null,
+     * counts as no.
+     */
+    private static final String FLAG_YES = "1";
 
     /**
      * Id and RoomId are separate fields with separate accessors, and nothing here ties them
@@ -205,6 +211,14 @@
         this.IsPersonIn = IsPersonIn;
     }
 
+    /**
+     * Answers the IsPersonIn flag as a boolean, so callers need not know its text. A flag that
+     * was never set gives false.
+     */
+    public boolean hasPersonIn() {
+        return FLAG_YES.equals(IsPersonIn);
+    }
+
     public String getIsRoomMend() {
         return IsRoomMend;
     }
@@ -232,6 +246,18 @@
         this.IsLock = IsLock;
     }
 
+    /**
+     * Answers the IsLock flag as a boolean, so callers need not know its text. A flag that was
+     * never set gives false. LockReason plays no part in the answer.
+     */
+    public boolean hasLock() {
+        return FLAG_YES.equals(IsLock);
+    }
+
+    /**
+     * Returns the stored reason as it is, even when the room is not locked. Use
+     * currentLockReason for the reason that applies now.
+     */
     public String getLockReason() {
         return LockReason;
     }
@@ -240,6 +266,18 @@
         this.LockReason = LockReason;
     }
 
+    /**
+     * The reason to show for the lock the room has now. Gives an empty string when the room is
+     * not locked, even if an old reason is still stored, and also when it is locked without a
+     * reason. Never returns null.
+     */
+    public String currentLockReason() {
+        if (!hasLock() || LockReason == null) {
+            return "";
+        }
+        return LockReason;
+    }
+
     public String getRemark() {
         return Remark;
     }
